The heart radius form accepts any text that parses as a number, so a user can type 0, a negative number, "NaN", "Infinity" or an out-of-range value such as 1e400. The form stores it as the heart's radius, which gives a heart that is invisible, inside out or impossible to draw. Values that are not usable radii should be rejected the same way unparseable text is: the same error message, and the seeded radius left in place. The user should also see while typing that the current text will be refused, rather than only finding out after confirming.

Today validateValue reads the text field, hands it to Double.parseDouble and assigns the result straight to radius. Only a parse failure is treated as an error. In that case it throws a RuntimeException carrying the localised MSG_InvalidRadius.Text, and radius keeps the value given to setValue. The comment inside the try block says outright that "0", "-5" and "NaN" are kept. Double.parseDouble also accepts "Infinity" and turns text such as "1e400" into positive infinity. All of these end up in radius, and HeartSymbol copies getRadius into its own radius after a successful check. A radius of zero or below, or one that is not finite, cannot produce a sensible shape. The gap is that "parses" is being treated as if it meant "valid".

I want one rule for what counts as a usable radius: a finite number strictly greater than zero. Both the final check and any live feedback should use that same rule. So I am pulling the parsing into a small static helper, parseRadius. It returns the number when the text is acceptable and NaN otherwise. NaN works as the "rejected" marker because NaN itself is one of the rejected inputs, so no valid result can ever collide with it. The helper keeps the original catch of Exception, so anything odd coming out of the parse is still treated as bad input and not as a crash. It tests Double.isNaN and Double.isInfinite rather than newer convenience methods, which keeps it usable on older runtimes.

validateValue then calls parseRadius. If the result is NaN it throws the same RuntimeException with the same bundle text as before. Otherwise it assigns the value. Assigning only after the check means radius still keeps the seeded value on every failure, and the class header promises exactly that. I am not adding a separate message for out-of-range numbers. That would need a new key in the resource bundle for every locale. The existing "invalid radius" text already describes the situation, and HeartSymbol simply shows whatever message the exception carries.

The second part is feedback while typing. The pane does not own the dialog's buttons; HeartSymbol probably shows it inside a standard option dialog. So disabling a confirm button is not something this class can do cleanly. What it can do is mark its own field. I am attaching a DocumentListener to the field's document. All three callbacks run one method, updateFeedback. That method runs parseRadius on the current text and sets the foreground to red with the error text as a tooltip when the text would be rejected. When the text is fine, it restores the foreground captured just after the field was created and clears the tooltip. Storing that original colour in validForeground avoids hardcoding black, which would look wrong under look-and-feels with other defaults.

I also considered swapping the text field for a JSpinner or a JFormattedTextField with a number formatter. Either one would change how setValue renders the seed, how validateValue behaves and how the form looks. That is more disruption than the problem needs. Keeping the text field and the existing setValue/validateValue/getRadius flow means HeartSymbol and the existing test are unaffected.

Some edge cases. setValue calls setText, which fires document events, so seeding the form already runs updateFeedback. A seed of 50 shows in the normal colour. A seed of 0 would show red right away, which is honest, because confirming it unchanged would now fail. A freshly constructed pane, before setValue, has an empty field and no document event yet, so it is drawn normally. That is fine because callers always seed first. Surrounding blanks stay acceptable because Double.parseDouble ignores them. Very small positive values such as 1e-300 pass, since they are finite and above zero; whether they are practical is a drawing concern, not a parsing one.

Some concrete inputs, with the form seeded at 50. Typing " 75 " gives 75.0 today, and it still gives 75.0 with the field in its normal colour. Typing "-5" today makes getRadius return -5.0 after validateValue. With the new rule validateValue throws with the MSG_InvalidRadius.Text message, getRadius still returns 50.0, and the field turned red as soon as its text stopped forming an accepted number, since an emptied field or a lone minus sign is rejected too. Typing "abc" throws in both versions. Typing "1e400" today stores Infinity; now it throws and leaves 50.0.

Besides validateValue and the new helpers, the class header comment has to change. It currently describes only parsing, so it needs to state the positivity and finiteness rule and the red field with its tooltip. The comments inside validateValue also describe accepting "0", "-5" and "NaN", which stops being true, so they need rewriting. New imports are needed for Color, DocumentEvent and DocumentListener.

A test should pin down three things. After setValue(50), validateValue passes and getRadius is 50. After setValue(0) or setValue(-5), validateValue throws a RuntimeException whose message equals the bundle's MSG_InvalidRadius.Text, and getRadius still returns the seeded value. Because parseRadius is protected and static, a test in the same package can also check directly that "NaN", "Infinity", "0" and "-1" give NaN and that " 75 " gives 75.0.

@@ -1,12 +1,15 @@
 /*
  * A one-row form for the heart's radius: a localised label beside a ten-column text field. The
  * caller seeds it with setValue, shows it, then calls validateValue, which parses the field text
- * into the radius. getRadius therefore returns the typed number after a successful check and the
- * seeded number after a failed one. Label and error text come from a resource bundle of this
- * class's name, loaded once when the class is initialised.
+ * into the radius and accepts only finite numbers greater than zero. getRadius therefore returns
+ * the typed number after a successful check and the seeded number after a failed one. While the
+ * user types, the field turns red and shows the error text as its tooltip whenever the text would
+ * be rejected. Label and error text come from a resource bundle of this class's name, loaded once
+ * when the class is initialised.
  */
 package renmevan.sketsa.modules.symbollibrary.general;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HeartSymbolOptionPane extends JPanel {
     /**
@@ -26,6 +31,7 @@
     
     private JLabel jLabel1;
     private JTextField radiusField;
+    private Color validForeground;
     
     /** Creates new form HeartSymbolOptionPane */
     public HeartSymbolOptionPane() {
@@ -50,6 +56,18 @@
         add(jLabel1, gridBagConstraints);
 
         radiusField.setColumns(10);
+        validForeground = radiusField.getForeground();
+        radiusField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -64,21 +82,42 @@
 
     public void validateValue() {
 
-        String text = radiusField.getText();
+        double value = parseRadius(radiusField.getText());
 
-        try {
-            // Any text Double.parseDouble accepts is kept, including values such as "0", "-5" or
-            // "NaN"; for example, typing " 75 " stores 75.0.
-            radius = Double.parseDouble(text);
-        } catch (Exception ex) {
-            // A parse failure leaves radius at the seeded value and throws a RuntimeException
-            // whose message is the localised error text; HeartSymbol shows that message in an
-            // error dialog.
+        if (Double.isNaN(value)) {
+            // Text that is not a number, or a number that is zero, negative, infinite or NaN,
+            // leaves radius at the seeded value and throws a RuntimeException whose message is
+            // the localised error text; HeartSymbol shows that message in an error dialog.
             throw new RuntimeException(bundle.getString("MSG_InvalidRadius.Text"));
         }
+        // Surrounding blanks are ignored; for example, typing " 75 " stores 75.0.
+        radius = value;
       
     }
     
+    /**
+     * Parses text into a usable radius, or returns NaN when the text is not a number or the
+     * number is not finite and greater than zero.
+     */
+    protected static double parseRadius(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void updateFeedback() {
+        boolean valid = !Double.isNaN(parseRadius(radiusField.getText()));
+        radiusField.setForeground(valid ? validForeground : Color.RED);
+        radiusField.setToolTipText(valid ? null : bundle.getString("MSG_InvalidRadius.Text"));
+    }
+
     public double getRadius() {
         return radius;
     }
